On the order detail list, the operate button in the group info row does nothing when tapped, so the screen cannot offer payment or a refund from there. The screen should be told about the tap and which group it concerns. Screens that handle only goods taps must keep working unchanged.

When a row's holder is a SpellGroupInfoViewHolder, the bind step casts it, calls setContent with the bean at that position, and stops. Nothing in that branch attaches a click handler, so a tap on the row's button has no route to the owner of the list. The listener that can be registered today, through setOnItemClick, is stored in mOnItemClick and serves the goods rows.

The obvious shortcut is a second method on OnItemClick, but the order detail screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app builds with, which would have to be checked. I prefer a separate small interface with its own setter: owners opt in, and setOnItemClick keeps its present meaning. I attach the handler in the bind branch, next to setContent, because that is where the row's bean is known.

The callback hands over the whole SpellGroupDetailBean. The button carries a label in states where there is probably nothing to do as well as in those where payment or a refund makes sense, so the owner should choose from the bean's status. Filtering taps in the adapter would put order rules into a view class.

Take a group info bean at position 1. At present, binding it fills the row and a tap on the button reaches nobody. With the change, a registered listener receives that same bean; with none registered, the null check makes the tap a no-op. If a holder first shows group A and is then bound to group B, the handler is replaced on the second bind, so a tap reports B. A test should pin down those three cases, and also that a button tap does not call onToSpellGroup.

@@ -82,6 +82,16 @@
         } else if (holder instanceof HpmSpellGroupOrderDetailAdapter.SpellGroupInfoViewHolder) {
             HpmSpellGroupOrderDetailAdapter.SpellGroupInfoViewHolder spellGroupInfoHolder = (HpmSpellGroupOrderDetailAdapter.SpellGroupInfoViewHolder) holder;
             spellGroupInfoHolder.setContent (mList.get (position));
+            final SpellGroupDetailBean groupDetail = (SpellGroupDetailBean) mList.get (position);
+            // Set again on every bind, so a recycled row reports the group it shows now.
+            spellGroupInfoHolder.mBtnSpellGroupOperate.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    if (mOnGroupOperateClick != null) {
+                        mOnGroupOperateClick.onGroupOperate (groupDetail);
+                    }
+                }
+            });
         } else if (holder instanceof HpmSpellGroupOrderDetailAdapter.SpellGroupGoodsViewHolder) {
             HpmSpellGroupOrderDetailAdapter.SpellGroupGoodsViewHolder spellGroupGoodsHolder = (HpmSpellGroupOrderDetailAdapter.SpellGroupGoodsViewHolder) holder;
             spellGroupGoodsHolder.setContent (mList.get (position));
@@ -358,4 +368,18 @@
         // A null listener turns the goods-row taps into no-ops, because onClick checks for null.
         mOnItemClick = onItemClick;
     }
+
+    private OnGroupOperateClick mOnGroupOperateClick;
+
+    /**
+     * Callback for taps on the group info row's button. It fires in every status, so the owner
+     * decides from the bean what to do.
+     */
+    public interface OnGroupOperateClick {
+        void onGroupOperate (SpellGroupDetailBean groupDetail);
+    }
+
+    public void setOnGroupOperateClick (OnGroupOperateClick onGroupOperateClick) {
+        mOnGroupOperateClick = onGroupOperateClick;
+    }
 }
